The challenge detail screen cannot tell that joining a challenge succeeded. It sees only a refreshed detail model or an error, and an error looks the same whether registration or the refresh failed. Give the screen a one-time signal for each successful registration, so it can confirm participation reliably.

participateChallenge first registers through participateChallengeUseCase and then loads the detail again. A failed registration writes an Event to errorState, clears loadingState and returns early. A successful registration writes nothing of its own, and the code goes straight on to challengeRepository.loadChallengeDetail. The only visible trace of success is a new value in detailState, and that arrives only if the reload also has data. An observer therefore cannot separate a registration from an ordinary refresh.

I want a separate stream, exposed in the same way as error: a private MutableLiveData and a public LiveData of Event. The payload is the ChallengeId that was registered. Inferring success from detail would be weaker, because detail passes through distinctUntilChanged and says nothing when the reload fails. A Boolean would also be poor, because it would need resetting, whereas Event is already the wrapper that error uses here and is probably built for one-time consumption.

The signal has to be set after the hasData check on the registration and before the reload. Suppose registration for an id succeeds and the reload then returns no data. Today detail keeps its old value, and the else branch probably reports only an error. With the new stream, participated holds Event(id) as well, so the screen can confirm the registration and still show the reload problem. If registration itself fails, the early return is reached first and participated keeps whatever it had, while errorState and loadingState get the same values as today.

A test should pin down three cases: registration failure leaves participated untouched, full success sets it along with detail, and a successful registration with a failed reload still sets it. It should also check that the Event is set before the reload starts. If the job is cancelled while the registration call is still suspended, no signal is sent, which is right because the outcome is unknown at that point. The view model is obtained through ChallengeDetailViewModel.Factory(), and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a challenge detail screen as LiveData for loading, errors and the detail UI
+ * Holds the state of a challenge detail screen as LiveData for loading, errors, successful
+ * participations and the detail UI
  * model. The loading and error streams merge values from the injected PrepareGoNextViewModel with
  * this class's own writes. loadChallengeDetail must be called first, since it stores the id that
  * participateChallenge and the summary observer need. Both of those methods share one job slot, so
@@ -47,6 +48,14 @@
 
     private val detailState = MutableLiveData<ChallengeDetailFragmentUiModel>()
     val detail: LiveData<ChallengeDetailFragmentUiModel> = detailState.distinctUntilChanged()
+
+    private val participatedState = MutableLiveData<Event<ChallengeId>>()
+
+    /**
+     * Emits the id of a challenge each time participateChallenge registers it successfully, even
+     * if reloading the detail fails afterwards.
+     */
+    val participated: LiveData<Event<ChallengeId>> = participatedState
 
     /**
      * Stays null until loadChallengeDetail runs; while null, participateChallenge and
@@ -124,13 +133,16 @@
 
             // 挑戦登録
             val participateChallengeResource = participateChallengeUseCase.participate(id)
-            // On failure the detail is not reloaded, and loading is cleared before the early
-            // return.
+            // On failure the detail is not reloaded, participated does not emit, and loading is
+            // cleared before the early return.
             if (!participateChallengeResource.hasData()) {
                 errorState.value = Event(participateChallengeResource.requireError())
                 loadingState.value = false
                 return@launch
             }
+
+            // Set before the reload, so that a failed reload does not hide the registration.
+            participatedState.value = Event(id)
 
             val challengeResultResource = challengeRepository.loadChallengeDetail(id)
             if (challengeResultResource.hasData()) {
